SQRTPI gets two legitimate inputs wrong at the edges of its domain. For numbers above roughly 5.7E307, multiplying by pi overflows, so the function reports an error, even though the true result (at most about 2.4E154) fits comfortably in a double. A negative zero argument comes back as -0 rather than 0. Both inputs should give the correct finite result. Ordinary inputs must give exactly the same values as today, and negative, NaN and infinite inputs must keep producing the same error. The accepted and rejected inputs should also be documented.

Today `sqrtpi` computes `Math.sqrt(Math.PI * x)` in one step. It then throws a `FunctionException` with error type 5 if the result is NaN or infinite. All the input validation comes from that one check on the result. A negative x makes the product negative, so the root is NaN. An infinite x makes the root infinite or NaN. A NaN x spreads through to NaN. Each of these is caught afterwards and turned into error 5.

Checking only the result works for truly invalid input. It goes wrong in two places where the input is valid.

The first is overflow in the product. `Math.PI * x` exceeds `Double.MAX_VALUE` once x is above about `Double.MAX_VALUE / Math.PI`, roughly 5.7E307. The product becomes Infinity, `Math.sqrt(Infinity)` is Infinity, and the function throws error 5. The mathematical answer is nowhere near the double limit. Even for x equal to `Double.MAX_VALUE`, about 1.8E308, the square root of x is about 1.34E154, and multiplying that by the square root of pi gives about 2.37E154. So the error comes only from the order of operations. The input itself is fine.

The second is negative zero. `Math.PI * -0.0` is -0.0, and `Math.sqrt(-0.0)` is defined to return -0.0. That is neither NaN nor infinite, so it passes the check and is wrapped in a `Double` as -0.0. Depending on how the cell value is formatted, that can show up as "-0". It can also behave differently from 0.0 under `Double.equals` or `compareTo` further along. The correct answer for zero of either sign is plain 0.

I want to fix both without touching the result for any ordinary input. One tempting approach is to always compute `Math.sqrt(x) * Math.sqrt(Math.PI)`. That removes the overflow completely, but it rounds differently from `Math.sqrt(Math.PI * x)`. Many ordinary inputs would then come out one ulp different, which is a visible regression in recalculated workbooks. Instead, I keep the existing expression as the main path. I fall back to the factored form only when the product is infinite. A small private helper, `sqrtOfPiTimes`, does this: it computes the product, and if that is infinite it returns `Math.sqrt(x) * SQRT_PI`. Otherwise it returns `Math.sqrt(product)` exactly as before. `SQRT_PI` is a new private static constant holding `Math.sqrt(Math.PI)`, so the fallback does not recompute it on every call. Because the fallback only runs when the product has already overflowed, no input that works today can get a different value.

For validation, I now check the argument before computing anything, rather than inferring the problem from a NaN result. First, NaN or infinite x throws error 5. Then x < 0 throws error 5. Then x == 0 returns 0.0 directly. The order matters. NaN has to be rejected first, because every comparison with NaN is false, so it would otherwise slip past both later tests. For -0.0, `x < 0` is false and `x == 0` is true, so it lands on the zero branch and becomes positive 0.0, which is what I want. Positive infinity is rejected up front with the same error 5 it gets today. Negative infinity and all finite negatives also keep error 5. So callers see exactly the same errors as before for every input that was already an error, apart from the huge positive values that now succeed.

I keep the existing NaN and Infinity check on the result, but after the new guards it cannot fire for a positive finite x. I rewrite its comment to say so, since the old comment claims that NaN from a negative x and infinity from a huge x both reach it. That is no longer true. The opening example comment about x = 1 and x = 4 stays correct. The sentence about negative x producing NaN moves to the explicit negative check, so it stays accurate. The method's Javadoc gains a note on the zero case and an `@throws` that lists the rejected inputs. The class Javadoc gets a short paragraph on the domain, so people reading the function list know what to expect.

Nothing has to change in `get`. It passes the converted double to `sqrtpi`, wraps the result in a `Double`, and maps `FunctionException` to a `CVErr` carrying the exception's error type. It will simply receive a finite value for the huge inputs and 0.0 for negative zero. The public signature of `sqrtpi` stays as it is, and so do its static, synchronized and throws clauses. Any other code that calls it directly keeps compiling and keeps getting the same results for inputs it can pass today.

Two examples. With x = 1E308, the current code computes `Math.PI * 1E308`, which is Infinity. The root is Infinity, and the cell gets error 5. With the new code, the helper sees the infinite product, takes `Math.sqrt(1E308)` = 1E154 and multiplies by about 1.7725, returning roughly 1.7725E154. With x = -0.0, the current code returns -0.0. The new code returns 0.0 from the zero branch. With x = 4, both versions take the same `Math.sqrt(Math.PI * 4)` path and return about 3.5449, bit for bit identical.

A test should pin these down. It should cover x = `Double.MAX_VALUE` and a value just above 5.8E307, both returning finite, positive results close to `Math.sqrt(x) * Math.sqrt(Math.PI)`. It should check that -0.0 gives a result equal to 0.0 under `Double.compare`, not just under `==`. It should confirm that -1, NaN, positive infinity and negative infinity all throw with error type 5. Finally, it should compare a spread of ordinary values, such as 1, 4, 1E-300 and 1E300, against `Math.sqrt(Math.PI * x)` for exact equality, to prove the main path did not change.

@@ -11,6 +11,10 @@
  * This class is a implementation of built-in function:"SQRTPI".
  * <USAGE> SQRTPI(number)
  * <PARAM_NUM> 1
+ * <P>
+ * A negative number or a value that is not finite gives error type 5. Zero of either sign
+ * gives 0, and very large numbers whose product with pi exceeds the double range still give
+ * their finite square root.
  */
 public class SQRTPI extends Function {
 
@@ -19,6 +23,8 @@
 	private static final int[] paramClasses = { 3 };
 	/** realParamClasses */
 	private static final int[] realParamClasses = { 1 };
+	/** square root of pi, used when number * PI() overflows */
+	private static final double SQRT_PI = Math.sqrt(Math.PI);
 
 	// Constructor /////////////////////////////////////////////////////////////////////////
 	public SQRTPI() {
@@ -30,18 +36,45 @@
 	/**
 	 * After calculation, I can get return value about input parameters by this method.
 	 * @param x the number by which pi is multiplied.
-	 * @return SQRT(number * PI())
+	 * @return SQRT(number * PI()), or 0 when number is zero of either sign.
+	 * @throws FunctionException with error type 5 when number is negative, is not a finite
+	 *         number, or the result cannot be represented.
 	 */
 	public static final synchronized double sqrtpi(double x) throws FunctionException {
-		// Example: x = 1 gives sqrt(pi), about 1.7725, and x = 4 gives about 3.5449. A negative x
-		// makes the product negative, so Math.sqrt returns NaN.
-		double result =  Math.sqrt(Math.PI * x);
-		// Both the NaN from a negative x and an infinite result from a huge x are reported as
-		// error type 5.
+		// Example: x = 1 gives sqrt(pi), about 1.7725, and x = 4 gives about 3.5449.
+		// An argument that is not a finite number has no meaningful result.
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new FunctionException((byte) 5);
+		}
+		// A negative x makes the product negative, which has no real square root.
+		if (x < 0) {
+			throw new FunctionException((byte) 5);
+		}
+		// Zero of either sign gives zero. Math.sqrt(-0.0) would otherwise return -0.0.
+		if (x == 0) {
+			return 0.0;
+		}
+		double result = sqrtOfPiTimes(x);
+		// For a positive finite x the result is always finite; this check stays as a last
+		// guard against an unexpected value.
 		if (Double.isNaN(result) || Double.isInfinite( result )) {
 			throw new FunctionException((byte) 5);
 		}
 		return result;
+	}
+
+	/**
+	 * Computes SQRT(x * PI()) for a positive finite x. When the product overflows, the root is
+	 * taken of each factor separately, which is still representable.
+	 * @param x a positive finite number.
+	 * @return SQRT(x * PI())
+	 */
+	private static double sqrtOfPiTimes(double x) {
+		double product = Math.PI * x;
+		if (Double.isInfinite(product)) {
+			return Math.sqrt(x) * SQRT_PI;
+		}
+		return Math.sqrt(product);
 	}
 
 	/*
